ScaleFactor converts between milliseconds and percents by multiplying with a ratio that was already rounded when it was cached. Each conversion therefore rounds twice, and the results drift from the true quotient. With a 10 ms tick, 3 percent comes out as 0.30000000000000004 ms instead of 0.3. With a 1000 ms tick, 3 ms comes out as 0.30000000000000004 percent. The time axis rounds these values to whole pixels and whole milliseconds, so they should be as exact as a double allows. A whole number of ticks should always give an exact multiple of 100 percent, and the reverse should hold too. Nothing else should change.

The class keeps a major tick in milliseconds and, in the constructor, derives two ratios from it. One is percentPerMs, computed as 100.0 / majorTickMs. The other is msPerPercent, computed as majorTickMs / 100.0. Every conversion then multiplies by one of these cached values. toPercent returns ms * percentPerMs and toMillis returns percent * msPerPercent. toRoundedMillis rounds toMillis through Comparisons.roundToLong.

The weakness is that the ratio is already a rounded double before the multiplication happens, and the multiplication rounds again. For ticks whose ratio is a short decimal the first rounding is not harmless. With a tick of 1000 ms, percentPerMs is the double nearest to 0.1, so toPercent(3) is 3 * 0.1, which is 0.30000000000000004 and not 0.3. With a tick of 10 ms, msPerPercent is the same 0.1, so toMillis(3) gives the same 0.30000000000000004 ms. For ticks like 10_000 one of the ratios happens to be exact (0.01 is not, but 100.0 is), which is probably why the current code looks fine on the static scales.

The scales are not only the static ones, though. TimeModel builds new ScaleFactor instances from computed tick lengths, and it rounds toPercent(t - origin) to an int and adds toRoundedMillis(x) to an origin. Those results feed pixel positions and timestamps. A value that should land exactly on a half, or on a whole tick, can be nudged by an ulp. The comment on toRoundedMillis also promises that 100 percent is exactly one major tick, and TimeModel relies on that. Today that promise rests on the double error staying well below 0.5, not on the arithmetic being exact.

The cure is to compute the true quotient with a single rounding. For toPercent that quotient is ms * 100 / majorTickMs, and for toMillis it is percent * majorTickMs / 100. If the product is formed in long arithmetic, it is exact unless it overflows. If its magnitude is at most 2^53, it also converts to double without loss. The divisor is 100 or the tick, and either converts exactly for any practical tick. IEEE division of two exact operands is correctly rounded, so the result is the double nearest the true value. For the examples above, toPercent(3) with a 1000 ms tick becomes 300 / 1000.0, and toMillis(3) with a 10 ms tick becomes 30 / 100.0. Both give the double nearest 0.3, which is what a caller expects to see. And toMillis(100) becomes 100 * majorTickMs / 100.0, which is exactly majorTickMs whenever 100 * majorTickMs stays within 2^53. That makes the toRoundedMillis guarantee hold by construction.

I put this in one private static helper that takes the two factors and the divisor, because both directions need the same logic. It uses Math.multiplyExact for the product, and if that overflows, or the product is beyond the exact double range, it falls back to plain double arithmetic. The fallback is the same kind of multiply-then-divide as today, so extreme inputs behave no worse than now. Catching the ArithmeticException is simpler and safer here than a hand-written range check. With Long.MIN_VALUE as the ms argument, Math.abs would go negative and fool a comparison. When the product itself is Long.MIN_VALUE, the exact path still works because that value is a power of two and converts to double exactly.

Another option is to drop the cached fields altogether and always divide. But getMsPerPercent and getPercentPerMs are public, and other code may read them, so I keep the fields and getters as they are. I only document that those values are themselves rounded and that the conversion methods are the precise route. A third idea would be to make toRoundedMillis purely integral with floor division and a half adjustment. I do not know exactly how Comparisons.roundToLong treats halves, so I could end up changing its rounding mode. Leaving toRoundedMillis as roundToLong(toMillis(percent)) keeps its semantics and simply feeds it a correctly rounded input.

The cost is a long multiplication and a division per call instead of one double multiplication. For a time axis that converts a few hundred values per repaint, that does not matter.

Edge cases. Negative milliseconds, as when t is before origin, go through the same exact path, because multiplyExact and the division handle signs. Zero gives zero. The constructor still rejects ticks that are zero or negative through Assertions.fail(), so the divisor in toPercent is positive whenever construction completes. Epoch-scale differences, around 10^12 ms, times 100 stay far under 2^53, so real timestamps always take the exact path. An int percent times a tick of a few million milliseconds is also well inside the range.

The visible differences for callers are confined to the last bit or so of the double results, and they move toward the true value. toRoundedMillis and the int rounding in TimeModel can only change where the old value had been pushed across a rounding boundary, which is the bug itself. getUnit, equals, hashCode, toString and the getters are untouched. The class header comment currently says both ratios are computed once in the constructor. That is still true, but it now needs to say that the conversions no longer go through those ratios. I also add a short note to the toRoundedMillis comment explaining why 100 percent is exact.

A test should check that toPercent(3) with a 1000 ms tick equals 0.3 and that toMillis(3) with a 10 ms tick equals 0.3, both of which fail today. It should check that toMillis(250) with a 10_000 ms tick is still 25_000.0, as the javadoc says. It should check that toPercent(k * tick) equals 100.0 * k for a spread of ticks such as 3, 7, 30 and 1000 and several k, including negative ones. It should also check that toRoundedMillis(100) equals getMajorTickMs() for the same ticks. A case with a huge ms value, near Long.MAX_VALUE, should confirm that the fallback path returns a finite, sensible result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-axis scale as the milliseconds in a major tick, and converts between milliseconds
  * and percent units, where 100 percent is one major tick. Both ratios are computed once in the
- * constructor; equality and hashing use only majorTickMs.
+ * constructor for callers that want them, but the conversions work from majorTickMs itself so that
+ * each result is rounded only once; equality and hashing use only majorTickMs.
  */
 package com.alvero.ak.ad.timeaxis;
 
@@ -15,6 +16,11 @@
  * Describes factor for converting time to percents for current time axis scale
  */
 public final class ScaleFactor {
+
+    /**
+     * Largest magnitude up to which every long converts to double without loss.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
 
     private final long majorTickMs;
     private final double percentPerMs;
@@ -36,30 +42,58 @@
         return majorTickMs;
     }
 
+    /**
+     * Returns ms * 100 / majorTickMs rounded once, so a whole number of major ticks gives an exact
+     * multiple of 100. With a 1000 ms tick, 3 ms gives 0.3 percent.
+     */
     public final double toPercent(long ms) {
-        return ms * percentPerMs;
+        return divide(ms, 100, majorTickMs);
     }
 
     /**
-     * With a 10_000 ms tick, 250 percent gives 25_000.0 ms.
+     * Returns percent * majorTickMs / 100 rounded once. With a 10_000 ms tick, 250 percent gives
+     * 25_000.0 ms, and with a 10 ms tick, 3 percent gives 0.3 ms.
      */
     public final double toMillis(int percent) {
-        return percent * msPerPercent;
+        return divide(percent, majorTickMs, 100);
     }
 
     /**
-     * toRoundedMillis(100) is exactly one major tick, which TimeModel.ceilToStep relies on.
+     * toRoundedMillis(100) is exactly one major tick, which TimeModel.ceilToStep relies on. This
+     * holds by construction for any tick up to 2^53 / 100 ms, because toMillis(100) divides the
+     * exact product 100 * majorTickMs by 100 without an intermediate rounding.
      */
     public final long toRoundedMillis(int percent) {
         return Comparisons.roundToLong(toMillis(percent));
     }
 
+    /**
+     * The ratio majorTickMs / 100 as a rounded double. Use toMillis for precise conversions.
+     */
     public double getMsPerPercent() {
         return msPerPercent;
     }
 
+    /**
+     * The ratio 100 / majorTickMs as a rounded double. Use toPercent for precise conversions.
+     */
     public double getPercentPerMs() {
         return percentPerMs;
+    }
+
+    /**
+     * Returns a * b / divisor. When the product fits in a long and converts to double without loss,
+     * the only rounding is the final division, so the result is the double nearest the true value.
+     * Larger products fall back to plain floating point arithmetic.
+     */
+    private static double divide(long a, long b, long divisor) {
+        try {
+            final long product = Math.multiplyExact(a, b);
+            if (Math.abs(product) <= EXACT_DOUBLE_LIMIT) return product / (double) divisor;
+        } catch (ArithmeticException ignored) {
+            // the product overflows a long; use the floating point path below
+        }
+        return (double) a * b / divisor;
     }
 
     @NotNull
